Fetching room info and queueing a room package for download go through the same request steps, but those steps are written out twice. The token set-up, the cast of the loaded result and the code-and-message error text each exist in two copies. The video and signal package tasks also repeat the same long argument list. A fix to one copy can easily miss the other. Please bring each of these down to one place and flatten the nested conditions around queueing. Callers must see no difference in callbacks, their order, error texts, task keys or queued tasks.

getAllDefinitions and downloadRoomPackage start with the same job. Each puts the token on mDataLoader, calls its loadRoomInfo with the video id as a string, the session id and deploy, and passes an anonymous PBDataLoadCallback. Each of those callbacks casts the Object it receives to PBRoomData and hands it to a local onRoomInfoLoaded method. On failure, both build the same string from the error's code and message. The two methods differ only in which listener is told and in what happens after a successful load.

The duplication matters because the token rule is subtle. The token lives on the shared loader, so a later request with another token replaces it for both methods. That makes the pair "set the token, then load" something that belongs together. Today it is spelled out in both methods, and only one copy carries the comment explaining it. Anyone who changes how a request is prepared has to remember the second copy, and nothing in the code would remind them.

The second repetition sits in the queueing branch. Two addVideoTask calls pass the same filename, the same null, the same narrowed video id, and the same definition, encryptType, token and extraInfo. Only the request and the key differ, yet a reader has to compare two long argument lists to find that out. The calls are also nested under two conditions, which hides how simple the rule is: queue both tasks or queue nothing.

For the shared load I use a private method that takes an OnGetRoomInfoListener. That interface already has the shape I need: one method for a failure text and one for a PBRoomData. getAllDefinitions then simply passes its callback through, and downloadRoomPackage supplies a small listener that forwards to its own callback and queues the tasks. A new internal interface would only repeat one that already exists.

I consider letting downloadRoomPackage call getAllDefinitions directly, since the parameters would fit. I decide against it because getAllDefinitions is public and can be overridden. A subclass that changes it would then silently change how package downloads load their data too. A private method keeps the two public entry points independent of each other while they share the same steps underneath.

I also consider a named base class for the loader callback, with the cast and error text in it. That needs to know whether PBDataLoadCallback is an interface or an abstract class, and the anonymous form works for either. With a single shared method there is only one anonymous callback left anyway, so a base class would have just one user and would add a type without removing anything further.

The local onRoomInfoLoaded method goes away in both places. It has no @Override, while its neighbours do, so it is probably just a hop this class makes for itself and not part of the loader's contract. The compiler settles that at once if I am wrong. In the shared method, the cast stays ahead of the null check, so an unexpected result type still fails in the same way even when the caller passes no callback.

A null callback remains allowed on both public methods. In getAllDefinitions it reaches the shared method, which checks it before reporting either outcome. In downloadRoomPackage the listener handed to the shared method is never null, and the caller's callback is checked inside it. That matters on success: a caller who passes null still gets both tasks queued, because only the notifications depend on the callback.

There is one small internal difference on the failure side. When downloadRoomPackage is called with a null callback, the error text is now put together and then dropped, where today it is not built at all. That could only matter if the loader reported a failure with a null error. Such a failure already breaks for anyone who does pass a callback, so I probably need not guard against it, and I prefer to keep the formatting in one spot.

Take a failure with code 5 and message timeout. Under the present lines, getAllDefinitions reports 5|timeout through onGetRoomInfoFailed, and downloadRoomPackage builds its own 5|timeout for onRoomInfoGetFailed. Under the new lines the shared method builds 5|timeout once. getAllDefinitions callers receive it directly, and for a package request the forwarding listener passes the same string on to onRoomInfoGetFailed. Neither kind of caller can tell the difference.

Now take a successful package request whose room data has videoId 42, with SDK download on and the definition available. Today onRoomInfoGetSuccess fires first. The video task is then queued under the key from getVideoDownloadKey, the signal task follows under s_42, and onAddDownloadTaskSuccess fires last. The new lines give the same sequence. With useSDKDownload false, both versions stop after onRoomInfoGetSuccess, and the definition check is not even made, because the combined condition short-circuits.

For the tasks, I use a helper that takes a url and a key plus the values both tasks share. It owns the GetRequest, the null argument and the cast of the video id to int. I keep two separate calls to it and do not gather the urls first, because packageSignal is read only after the video task has been queued. If the signal data is missing, the failure still comes at the same point, with the video task already added. Changing that would be a behaviour decision, not a tidy-up.

The early return replaces the two nested conditions. Its comment has to cover both reasons for stopping, since the present wording is split across being inside the outer condition and failing the inner one. I also make the token comment name the two public methods, because "both methods" no longer reads clearly once it sits in a method that both of them call. The parameter lists of the public methods stay as they are.

A test should pin down the order of calls with a mocked manager and loader: token before load, room info callback before any task, video before signal, and the success callback last. It should also cover a failed load through both public methods with the same error, a null callback that still queues both tasks, SDK download turned off, and a missing definition. Those last two cases should show no addVideoTask call and no onAddDownloadTaskSuccess.

@@ -65,13 +65,25 @@
 
     public void getAllDefinitions(long videoId, long sessionId, String token,
                                   final OnGetRoomInfoListener callback) {
+        loadRoomInfo(videoId, sessionId, token, callback);
+    }
+
+    /**
+     * Sets the token and loads the room info. Every request of this class goes through here. The
+     * callback may be null.
+     */
+    private void loadRoomInfo(long videoId, long sessionId, String token,
+                              final OnGetRoomInfoListener callback) {
         // The token is stored on the shared loader, so a later call with another token replaces it
-        // for both methods.
+        // for both getAllDefinitions and downloadRoomPackage.
         mDataLoader.setRequestToken(token);
         mDataLoader.loadRoomInfo(String.valueOf(videoId), sessionId, deploy, new PBDataLoader.PBDataLoadCallback() {
             @Override
             public void onSuccess(Object o) {
-                onRoomInfoLoaded((PBRoomData) o);
+                PBRoomData pbRoomData = (PBRoomData) o;
+                if (null != callback) {
+                    callback.onGetRoomInfoSuccess(pbRoomData);
+                }
             }
 
             @Override
@@ -82,60 +94,55 @@
                     callback.onGetRoomInfoFailed(error.getCode() + "|" + error.getMessage());
                 }
             }
-
-            public void onRoomInfoLoaded(PBRoomData pbRoomData) {
-                if (null != callback) {
-                    callback.onGetRoomInfoSuccess(pbRoomData);
-                }
-            }
         });
     }
 
     public void downloadRoomPackage(String filename, long videoId, long sessionId, String token,
                                     int definition, int encryptType, String extraInfo,
                                     final OnAddDownloadTaskListener callback) {
-        mDataLoader.setRequestToken(token);
-        mDataLoader.loadRoomInfo(String.valueOf(videoId), sessionId, deploy, new PBDataLoader.PBDataLoadCallback() {
+        loadRoomInfo(videoId, sessionId, token, new OnGetRoomInfoListener() {
             @Override
-            public void onSuccess(Object o) {
-                onRoomInfoLoaded((PBRoomData) o);
+            public void onGetRoomInfoFailed(String error) {
+                if (null != callback) {
+                    callback.onRoomInfoGetFailed(error);
+                }
             }
 
             @Override
-            public void onFailure(LPError error) {
-                if (null != callback) {
-                    callback.onRoomInfoGetFailed(error.getCode() + "|" + error.getMessage());
-                }
-            }
-
-            public void onRoomInfoLoaded(PBRoomData pbRoomData) {
+            public void onGetRoomInfoSuccess(PBRoomData pbRoomData) {
                 if (null != callback) {
                     callback.onRoomInfoGetSuccess(pbRoomData);
                 }
                 //下载信令和视频
-                if (useSDKDownload) {
-                    // This is reached only when useSDKDownload is true, so with it false only
-                    // onRoomInfoGetSuccess fires. If the definition is not available, no task is
-                    // queued and onAddDownloadTaskSuccess is not called.
-                    if (downloadManager.hasThisDefinition(pbRoomData, definition)) {
-                        GetRequest request = new GetRequest(downloadManager.getDownloadUrl(pbRoomData, definition));
-                        downloadManager.addVideoTask(filename,
-                                downloadManager.getVideoDownloadKey(pbRoomData.videoId, definition),
-                                request, null, (int) pbRoomData.videoId, definition, encryptType, token, extraInfo);
-
-
-                        // The signal package shares the filename and definition with the video but
-                        // uses its own key from getSignalTaskKey, so the two tasks stay distinct.
-                        GetRequest signalRequest = new GetRequest(pbRoomData.packageSignal.packageUrl);
-                        downloadManager.addVideoTask(filename, getSignalTaskKey(pbRoomData.videoId),
-                                signalRequest, null, (int) pbRoomData.videoId, definition, encryptType, token, extraInfo);
-                        if (null != callback) {
-                            callback.onAddDownloadTaskSuccess();
-                        }
-                    }
+                // With useSDKDownload false, or when the definition is not available, only
+                // onRoomInfoGetSuccess fires: no task is queued and onAddDownloadTaskSuccess is
+                // not called.
+                if (!useSDKDownload || !downloadManager.hasThisDefinition(pbRoomData, definition)) {
+                    return;
+                }
+                addDownloadTask(downloadManager.getDownloadUrl(pbRoomData, definition),
+                        downloadManager.getVideoDownloadKey(pbRoomData.videoId, definition),
+                        filename, pbRoomData.videoId, definition, encryptType, token, extraInfo);
+                // The signal package shares the filename and definition with the video but
+                // uses its own key from getSignalTaskKey, so the two tasks stay distinct.
+                addDownloadTask(pbRoomData.packageSignal.packageUrl,
+                        getSignalTaskKey(pbRoomData.videoId),
+                        filename, pbRoomData.videoId, definition, encryptType, token, extraInfo);
+                if (null != callback) {
+                    callback.onAddDownloadTaskSuccess();
                 }
             }
         });
+    }
+
+    /**
+     * Queues one download. The video and its signal package differ only in url and key.
+     */
+    private void addDownloadTask(String url, String key, String filename, long videoId,
+                                 int definition, int encryptType, String token, String extraInfo) {
+        GetRequest request = new GetRequest(url);
+        downloadManager.addVideoTask(filename, key, request, null, (int) videoId, definition,
+                encryptType, token, extraInfo);
     }
 
     private String getSignalTaskKey(long videoId) {
